The filter results screen always opens on the "最新款" tab, whatever the filter screen would prefer. A launcher that wants to show the results sorted by popularity or by price has no way to ask for it. The user has to switch tabs by hand, and on the price tab even has to tap once before the sort can be flipped. The caller should be able to choose the tab the results open on.

Today `bindTitlePager` builds the three tabs and one `FilterResultListFragment` per tab. Each fragment receives the nested filter bundle read from the intent's "bundle" extra. Nothing in that bundle affects which page the pager shows, so the pager starts at index 0. The tab click listener also starts with `old = 0`. That field decides whether a tap on the price tab flips the sort: the toggle only happens when `position == 2 && old == 2`. A screen that is meant to be on the price tab therefore needs a wasted tap before the first flip.

The filter screen launches this activity by handing a bundle to a generic start helper. The natural place for the choice is that same filter bundle, next to `KEY_RESULT_COUNT`, rather than a separate intent extra that the helper probably does not forward. I will add a public key constant for an optional int and document its meaning (0 newest, 1 most popular, 2 price). In `bindTitlePager` I read it from `mBundle` with a default of 0 and clamp it against `fragments.size()`. When the bundle is missing the fragment list is empty, so the value falls back to 0. Any negative or too-large value also falls back to 0, so a bad value never reaches `setCurrentItem`.

The pager gets its adapter from the value this method returns, probably by the base activity right after the call. So I cannot call `setCurrentItem` directly here. I post the switch to the pager instead, and only when the chosen tab is not 0, so the default path does nothing new. I pass `false` for smooth scrolling so the screen appears on the chosen page rather than sliding there. The listener's `old` starts at the chosen tab instead of 0. Opening on the price tab then counts as already being on it, and the first tap there flips the sort. For tab 1, the posted switch fires `onPageSelected(1)`, which would set `old` to 1 anyway. For tab 2, that callback leaves `old` alone, so the initial value must already be 2. I also extend the comment on `old` to mention its starting value. The note on the new key states which tab each number selects.

Example with the key set to 2. Today the value is ignored: the screen opens on "最新款", the first tap on "价格 ▼" only records the tab, and the second tap calls `changeSort(0)` and shows "价格 ▲". With the change the screen opens on the price tab, and the first tap on it calls `changeSort(0)` and relabels it "价格 ▲". With the key missing, or set to 5, `initialTab` is 0, nothing is posted, and `old` starts at 0, which is exactly today's behaviour.

A test should launch with the key at 1 and at 2 and check the pager's current item. It should check that one tap on the price tab after opening at 2 flips the label to "▲". It should also check that out-of-range and absent values leave the screen on the first tab. The footer count and the tab titles are untouched.

@@ -31,6 +31,12 @@
 
     private List<String> titles;
     private List<Fragment> fragments;
+
+    /**
+     * Optional int in the filter bundle choosing the tab shown first: 0 newest, 1 most popular,
+     * 2 price. Missing or out-of-range values open the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
 
     /**
      * Of these keys, only KEY_BUNDLE and KEY_RESULT_COUNT are read or written here.
@@ -77,11 +83,25 @@
         }
         // Keeps all three pages alive, so swiping never destroys and rebuilds them.
         mViewPager.setOffscreenPageLimit(titles.size());
+        // Opens on the tab the launcher asked for, falling back to the first tab when the value
+        // is missing or out of range.
+        int requestedTab = mBundle != null ? mBundle.getInt(KEY_INITIAL_TAB, 0) : 0;
+        final int initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
+        if (initialTab != 0) {
+            // Deferred until the returned adapter has been attached to the pager.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
         mTitleTabStrip.setOnItemClickListener(new PagerSlidingTabStrip.OnItemClickListener() {
             // The parity of `up` tracks the price sort direction. `old` is the previously tapped
-            // tab, or the tab last swiped to when that is not the price tab.
+            // tab, or the tab last swiped to when that is not the price tab. It starts at the tab
+            // the results open on, so opening on the price tab lets the first tap toggle.
             int up = 1;
-            int old = 0;
+            int old = initialTab;
 
             {
                 mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
